The order/trade detail card's binding type only exposes the container, the included order row and the symbol text. The cancel, modify and repeat buttons are passed into the constructor and then dropped, so code holding the binding cannot attach click handling to them or hide them for orders that can no longer be acted on. Expose the three action buttons and offer a simple way to show or hide them together.

Right now `OrderTradeDetailBindingBase` takes a long list of views in its constructor but keeps only three of them: `detailContainer`, `orderRow` and `txtSymbol`. The three `Button` arguments, `btnCancel`, `btnModify` and `btnRepeatOrder`, reach the constructor and go no further. Anyone holding an `OrderTradeDetailBinding` (the concrete subclass the mapper creates) can therefore bind group data and read the symbol, but has no handle on the card's actions. Wiring a click listener would mean a `findViewById` on the root, which defeats the point of a binding type.

The fix follows the pattern the class already uses: store the views that matter as `public final` fields and assign them from the matching constructor parameters. I add `btnCancel`, `btnModify` and `btnRepeatOrder` next to the existing fields, with the same names as the parameters, so they read like the other binding fields and like the view ids they most likely come from. Because they are final and assigned in the constructor, the subclass constructor signature is untouched and its existing calls, including `setGroupData`, keep compiling and behaving as before.

On top of the fields, the card needs a single way to turn the whole action set on or off. A completed or cancelled order should not offer cancel or modify, and for an open order the three buttons normally appear or disappear together. I add a concrete `setOrderActionsVisible(boolean)` on the base that maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies it to all three buttons. `GONE` rather than `INVISIBLE` lets the surrounding layout collapse the space. `View` is already imported, so no new import is needed. I considered toggling `blockButton` instead, since it is probably the layout that holds the buttons, but nothing here confirms that, and acting on the buttons directly is unambiguous. I also leave per-button control to callers through the new fields rather than adding more methods.

For example, with an open order a caller does `binding.setOrderActionsVisible(true)` and all three buttons get `View.VISIBLE`; with a fully traded order, `setOrderActionsVisible(false)` sets each to `View.GONE`. Under the present code neither call is possible, and `binding.btnCancel` does not compile. After the change a caller can also write `binding.btnModify.setOnClickListener(...)` directly.

Edge cases: the method never touches `groupData`, so it works before or after `setGroupData` and does not depend on the data being bound. It assumes the three buttons are non-null. That is probably always so because the layout declares them, and I add no guard to keep the method in the style of the surrounding binding code. The class comment currently lists only the container, row, symbol and row item, so I extend it to mention the action buttons. Otherwise it would no longer describe what the type exposes.

A test should inflate the detail card, call `setOrderActionsVisible(false)` and assert that each of the three buttons reports `View.GONE`. It should then call it with `true` and assert `View.VISIBLE`, and it should check that the public fields refer to the same button instances found in the root view.

@@ -14,13 +14,17 @@
 
 /**
  * Binding type of bottom_dialog_gtt (OrderTradeDetailBinding is the one the mapper creates): the card's
- * container, the included order row, the symbol text it binds, and the row item.
+ * container, the included order row, the symbol text it binds, the cancel/modify/repeat action buttons,
+ * and the row item.
  */
 public abstract class OrderTradeDetailBindingBase extends ViewDataBinding {
 
     public final ConstraintLayout detailContainer;
     public final RowParentOrderTradeBookBinding orderRow;
     public final TextView txtSymbol;
+    public final Button btnCancel;
+    public final Button btnModify;
+    public final Button btnRepeatOrder;
 
     protected AbstractExpandableDataProvider.Companion.GroupData groupData;
 
@@ -42,7 +46,21 @@
         this.detailContainer = detailContainer;
         this.orderRow = orderRow;
         this.txtSymbol = txtSymbol;
+        this.btnCancel = btnCancel;
+        this.btnModify = btnModify;
+        this.btnRepeatOrder = btnRepeatOrder;
     }
 
     public abstract void setGroupData(AbstractExpandableDataProvider.Companion.GroupData groupData);
+
+    /**
+     * Shows or hides the cancel, modify and repeat buttons together, e.g. for orders that can no longer be
+     * acted on. Hidden buttons are set to GONE so the card collapses the space they used.
+     */
+    public void setOrderActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(visibility);
+        btnModify.setVisibility(visibility);
+        btnRepeatOrder.setVisibility(visibility);
+    }
 }
